Every published-requests tab reloads from page 1 the moment any ReleaseEvent is posted, whether or not the user can see it. When an order is changed from the details screen, each status tab fires its own request while it is covered or off screen, and several events in a row mean several reloads per tab. Tabs the user is not looking at should only remember that their list is out of date. They should then reload once, from page 1, when they are resumed or shown again. A visible tab should keep reloading at once.

Today the subscriber is as simple as it gets: onEvent receives a ReleaseEvent and calls onRefresh straight away. onRefresh runs super.onRefresh, sets page to 1 and calls p.initData, so every event costs one full reload per registered fragment. The fragment registers with the default EventBus in init and only unregisters in onDestroy. That means it keeps receiving events through all the time it is paused, stopped, hidden or scrolled out of a pager.

The host creates three of these fragments, for statuses 0, 1 and 3, so a single event causes three requests. The most likely source of events is the details screen, which is opened with request code 1001 from a row tap or from the confirm button. While that screen is on top, all three lists are behind it. They still reload and rebind rows that nobody can see, and they do it again for every further event. If the user cancels one publication and deletes another before coming back, that is six requests where one per visible tab would do.

What I want is a pending flag. An event that arrives while the fragment is in front reloads immediately, as now. An event that arrives at any other time only sets the flag. The fragment then reloads once when it comes back into view. Because many events collapse into one flag, the number of events no longer matters.

"In front" has two sides in Android. A fragment that is paused or stopped is not resumed, so isResumed covers the pager tabs that are kept at STARTED and the case where another activity is on top. A fragment hidden with a transaction stays resumed, though, and only isHidden tells it apart. So the immediate path needs both isResumed() and !isHidden(). Correspondingly, there are two moments when a deferred reload is due: onResume, and onHiddenChanged with hidden false.

In onResume I check the flag together with !isHidden() rather than calling isResumed(). By the time onResume runs, androidx has probably already moved the state to RESUMED, but nothing here depends on that. A hidden fragment that gets resumed simply waits for onHiddenChanged. In onHiddenChanged I check !hidden, the flag and isResumed(). A fragment that is shown again while still stopped therefore waits for its onResume. Each path checks only the condition the other path does not guarantee.

The flag is cleared at the top of onRefresh, before super.onRefresh. Every reload, whether from pull-to-refresh, from the first call in init, from the immediate event path or from a deferred one, reloads from page 1 and makes the list current. A pending flag left set after any of them would only cause a second, useless reload. Clearing it there also covers the case where the view is rebuilt: init calls onRefresh again, which clears a flag set while the view was gone. The onRefresh comment about the order of page and p.initData stays true, because page is still set after the superclass call and before p.initData.

I considered just dropping events while the fragment is not in front. That loses the update entirely: a tab that was stopped while an order changed would show old rows until the user pulled to refresh. Another option is to let the host activity tell the fragment which tab is current. But the host works only through getInstance, and the lifecycle already carries this information. A third option is to reload in onResume unconditionally. That would hit the server every time the user comes back from the details screen, even if nothing changed, so the flag is what makes the reload conditional.

Here is an example for today. The user is on the status 0 tab, opens details and cancels the publication there, and the details screen probably posts a ReleaseEvent. All three fragments call onRefresh while covered, page becomes 1 in each, and p.initData runs three times. Under the new code none of them is resumed at that moment, so each only sets stale. When the user returns, the status 0 fragment's onResume sees stale and !isHidden(), clears the flag and reloads once. If the pager keeps only the current tab resumed, the status 1 and 3 tabs reload when the user swipes to them. If the pager resumes every tab, all three reload on return, which is still deferred and still coalesced.

A second example: a visible, resumed tab receives two events in quick succession. Both times isResumed() && !isHidden() holds, so it reloads twice, exactly as today. I am deliberately not debouncing the visible case, because that would change how quickly the screen follows the data. Loading more is unaffected. onLoadMore can only be triggered by a user scrolling a visible list, and by then any pending flag has been consumed by onResume or onHiddenChanged.

On threading, @Subscribe without a thread mode delivers on the posting thread, and today's onRefresh already runs there. Events are probably posted from the main thread. The flag is a plain boolean read and written alongside the calls that already touch the view, so I keep it that way rather than introducing any synchronisation this class does not use elsewhere. The header comment currently says any ReleaseEvent reloads from page 1, which stops being true, so I rewrite that sentence to describe both the immediate and the deferred path. Nothing callers rely on changes: getInstance, setStatus, the public status field and the constructor call to the presenter are untouched.

A test should pin down a few things. First, an event delivered while the fragment is paused does not call p.initData. Second, the following onResume calls it exactly once with page 1, however many events arrived in between. Third, an event while resumed and not hidden still reloads immediately. Fourth, a hidden, resumed fragment defers the reload and then performs it on onHiddenChanged(false). Fifth, a pull-to-refresh after a deferred event leaves nothing pending, so the next onResume makes no extra request. The existing test selects the status 0 tab by its status field, which still works unchanged, and it could drive these cases through the activity's lifecycle.

@@ -3,8 +3,10 @@
  * by page, with cancel, delete and confirm actions on each row. The status is set by getInstance
  * and kept in the arguments bundle. init restores it, registers for ReleaseEvent and performs the
  * first refresh. onRefresh resets page to 1 and onLoadMore advances it, then each calls
- * p.initData. Any ReleaseEvent posted on the default EventBus reloads from page 1, and tapping a
- * row opens ReleaseDetActivity.
+ * p.initData. A ReleaseEvent posted on the default EventBus reloads from page 1 at once while the
+ * fragment is resumed and not hidden; otherwise the list is only marked stale and reloaded once,
+ * from page 1, when the fragment is resumed or shown again. Tapping a row opens
+ * ReleaseDetActivity.
  */
 package syrotix.user20240227.wuliuapp.ui.me.vv;
 
@@ -36,6 +38,11 @@
 
     ReleaseP p = new ReleaseP(this, null);
     public int status;
+    /**
+     * Set when a ReleaseEvent arrives while the list cannot be seen. However many events come in
+     * meanwhile, the list is reloaded once when the fragment is resumed or shown again.
+     */
+    private boolean stale;
 
     /**
      * If no arguments bundle is set yet, only the field changes and the value would not be
@@ -88,6 +95,9 @@
 
     @Override
     public void onRefresh() {
+        // Any reload, whether from the user, from init or from an event, brings the list up to
+        // date, so a pending event no longer needs a reload of its own.
+        stale = false;
         super.onRefresh();
         // page is set after the superclass refresh and before p.initData, so that call runs with
         // page 1 in place.
@@ -104,6 +114,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Events that came in while the fragment was paused or stopped only marked the list as
+        // stale; reload it now, once. A hidden fragment waits for onHiddenChanged instead.
+        if (stale && !isHidden()) onRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so being shown again is the other
+        // moment a deferred reload has to happen. A stopped fragment waits for onResume.
+        if (!hidden && stale && isResumed()) onRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in init, so a destroyed fragment stops receiving
@@ -114,7 +140,13 @@
 
     @Subscribe
     public void onEvent(ReleaseEvent releaseEvent){
-        onRefresh();
+        // Only a list the user can see is reloaded right away. Otherwise the event is noted and
+        // onResume or onHiddenChanged reloads once, so several events while away cost one request.
+        if (isResumed() && !isHidden()){
+            onRefresh();
+        }else{
+            stale = true;
+        }
     }
 
 
